A live data scene always sends the request it builds for itself in its constructor. That request is private, and the class gives callers no typed way to reach it or supply their own, so they cannot say through this class what they want to ask for. Callers should be able to create a scene around a prepared request, read and fill in the one it holds, and swap it on an existing scene. A null request should be rejected, as should a swap once the request has been taken for sending. Plain no-argument construction must keep working.

The scene creates its TagLiveDataRequest in the no-argument constructor, stores it in a private field, and returns that field from createRequestPacket(). Nothing in between lets a caller take part. The reply side is better served: typedResponse() gives callers the scene3 parser under its real type. The request side has no counterpart, so whoever builds a scene gets whatever a freshly constructed TagLiveDataRequest contains, and this class offers no typed way to alter it.

The base class may have some general accessor for the packet; that still has to be checked. Even if it does, it would probably hand back a BaseClientPacket, which is the type createRequestPacket() declares, and every caller would need a cast. A typed accessor next to typedResponse() is the natural match, and naming it typedRequest() keeps the pair readable. It also avoids colliding with an inherited method that might already use a more obvious name. The same caution leads me to useRequest() rather than a conventional setter name.

An accessor alone covers callers who want to fill in the existing object. It does not cover a caller who already holds a prepared request, since copying one into the other would tie that caller to every field of the request class. So I also want a constructor that takes a TagLiveDataRequest. The no-argument constructor then delegates to it with a new instance, which leaves a single path for storing the request and keeps the parser creation where it is.

The constructor is still not enough for every owner. SearchPairRequest holds its scene in a field initialised with new TagLiveDataScene(), and asks it for getOP(). There the scene exists before any search values can be known, so replacing the request on a live scene is useful too. That is what useRequest() is for, and the new constructor goes through it so that both entrances apply the same rules. I make it final because a constructor calls it, and an overriding version would otherwise run on a half-built subclass.

Swapping raises a question of timing. Once createRequestPacket() has returned the object, the base class has it and probably keeps it. A later swap would then change the private field while the old packet goes out, and the caller would have no sign of it. I prefer to record the handover in createRequestPacket() and have useRequest() throw IllegalStateException afterwards. Silently ignoring the call would hide the same mistake, and quietly accepting it would make typedRequest() report a request that may never be sent.

Null needs a decision as well. Today createRequestPacket() on a constructed scene returns the instance made in the constructor, so the base class never receives null from it. Accepting a caller's object would open that hole, and the failure would surface far away, during sending. Rejecting null in useRequest() with IllegalArgumentException keeps the existing guarantee and points at the call that broke it. The constructor inherits the check, because it stores the request through the same method.

Take a caller that has a prepared request B. Under the present lines the only option is new TagLiveDataScene(), which makes its own request A, and createRequestPacket() returns A; B has no way in. With the new lines, new TagLiveDataScene(B) makes createRequestPacket() return B, and so does calling useRequest(B) on a scene that started with A. If createRequestPacket() has already returned A, useRequest(B) throws and the scene still holds A. A caller that does none of this gets A, exactly as before.

There are limits I accept. typedRequest() returns the live object and not a copy, so a caller can still change its fields after the handover, and whether that has any effect depends on when the packet is serialised. The handover flag is a plain field, so a swap racing with a send on another thread is not protected; callers are expected to prepare the request before dispatching. Both points come down to one rule, set it up first and send afterwards, which the comments on the new methods should state. The class header also needs correcting, because it describes the request as a single instance created in the constructor.

Tests should pin the identity of the object that createRequestPacket() returns: the default instance equals typedRequest(), a request given to the constructor comes back unchanged, and one given to useRequest() replaces the default. They should also check that null is refused through both entrances, and that a swap after the handover throws and leaves the earlier request in place. Calling createRequestPacket() twice should return the same object both times, in case the base class asks again for a retry.

@@ -1,8 +1,10 @@
 /*
  * Sends TagLiveDataRequest and returns its reply as the scene3 TagLiveDataScene parser.
  * buildResponse() and getResponse() both delegate to typedResponse(), which casts the base class's
- * buildResponse() result, so they all yield one object. Request and parser are single instances
- * created in the constructor, and the operation code comes from the voice module.
+ * buildResponse() result, so they all yield one object. The parser is a single instance created in
+ * the constructor. The request is a default one or one prepared by the caller; typedRequest() gives
+ * access to it and useRequest() replaces it, until createRequestPacket() has handed it over for
+ * sending. The operation code comes from the voice module.
  */
 package com.dorvinia.lizhifm.commonbusiness.search.models.scene2;
 
@@ -14,14 +16,28 @@
 import com.dorvinia.lizhifm.network.scene.login.ProtoScene;
 
 public class TagLiveDataScene extends SceneReqResp{
+        /**
+         * Never null once the scene is constructed; useRequest() is the only place that sets it.
+         */
         private TagLiveDataRequest request;
+        /**
+         * True once createRequestPacket() has handed the request to the base class.
+         */
+        private boolean requestTaken;
         /**
          * Fully qualified because this class and the scene3 parser share a simple name.
          */
         private com.dorvinia.lizhifm.commonbusiness.search.models.scene3.TagLiveDataScene response;
 
         public TagLiveDataScene() {
-            this.request = new TagLiveDataRequest();
+            this(new TagLiveDataRequest());
+        }
+
+        /**
+         * Creates a scene that sends a request the caller has already prepared.
+         */
+        public TagLiveDataScene(TagLiveDataRequest request) {
+            useRequest(request);
             this.response = new com.dorvinia.lizhifm.commonbusiness.search.models.scene3.TagLiveDataScene();
         }
         
@@ -54,6 +70,9 @@
 
         @Override
         protected BaseClientPacket createRequestPacket() {
+            // The base class holds the packet from here on, so useRequest() must refuse a swap
+            // that might never be sent.
+            this.requestTaken = true;
             return this.request;
         }
 
@@ -67,6 +86,28 @@
             return 1;
         }
 
+        /**
+         * The request this scene sends, for callers to fill in. This is the live object and not a
+         * copy, so set it up before the scene is dispatched.
+         */
+        public TagLiveDataRequest typedRequest() {
+            return this.request;
+        }
+
+        /**
+         * Replaces the request with a prepared one. This is only possible before the request has
+         * been taken for sending; after that a new scene is needed.
+         */
+        public final void useRequest(TagLiveDataRequest request) {
+            if (request == null) {
+                throw new IllegalArgumentException("request must not be null");
+            }
+            if (this.requestTaken) {
+                throw new IllegalStateException("request has already been taken for sending");
+            }
+            this.request = request;
+        }
+
         public com.dorvinia.lizhifm.commonbusiness.search.models.scene3.TagLiveDataScene typedResponse() {
             // This throws ClassCastException if the base buildResponse() returns anything other
             // than a scene3 TagLiveDataScene.
